The two constructors each repeat the same three field assignments. The variant numbers 0 and 1 appear as bare literals, both in the constructors and in the switch in h. The only thing tying a constructor to its branch is the header comment. Field setup should live in one place, and the variants should have names, so the two constructors and the switch cannot drift apart.

Today the class has two public constructors that differ only in parameter order. The (List, x4.a_2) form writes variant = 0, then items, then onClick. The (x4.a_2, List) form writes variant = 1, then onClick, then items. In h, the switch reads `case 0:` for the grid body, and `default:` covers everything else, which means variant 1, the top bar action. The number 0 therefore carries meaning in two separate spots: a constructor body and a case label. Nothing but the header comment says they are the same thing. Adding a field or a third variant would mean touching every constructor and hoping the literals still line up.

I want one private constructor that takes the variant together with the list and the action and assigns all three fields. Both public constructors then delegate to it with `this(...)`. The variant values become two private static final ints, VARIANT_GRID and VARIANT_TOP_BAR_ACTION. The grid branch's label becomes `case VARIANT_GRID:`. Being compile-time constants, they are legal as case labels. I leave `default:` alone so that h keeps handling any non-grid variant exactly as it does now. That is also the smallest change to the switch.

The code offers another route: a static factory per variant with the public constructors hidden. I reject it because other code constructs this class directly. One caller builds it as new ScanContent(categories, onScan). Another builds it as new ScanContent((x4.a_2) this.second, (List) this.third). Both signatures must stay public and keep their meaning. The public `variant` field also keeps its name and type, since something outside may read it.

A few edge cases need checking. The private constructor has three parameters, (int, List, x4.a_2), so it cannot clash with either two-argument overload at any call site. The variant-1 constructor now assigns items before onClick instead of after. With final fields set inside a constructor, nothing can observe that order. The header comment still holds: (list, onClick) gives 0 and (onClick, list) gives 1, so it needs no change.

As examples, new ScanContent(categories, onScan) gives variant 0 before and after, and h still takes the grid path: the column, the instruction text, then l6.a. new ScanContent(action, list) gives variant 1 before and after, and h falls through to `default:`, which calls o0.X_2.d when onClick is non-null and the list is non-empty. A test should pin down exactly this. It should construct through each public overload and assert that variant, items and onClick hold the arguments given. It should also check that the first overload reports 0 and the second reports 1.

@@ -17,26 +17,31 @@
 import o0.L1_2;
 
 public final class ScanContent implements x4.f_2 {
+    private static final int VARIANT_GRID = 0;
+    private static final int VARIANT_TOP_BAR_ACTION = 1;
+
     public final int variant;
     public final List items;
     public final x4.a_2 onClick;
 
     public ScanContent(List list, x4.a_2 onClick) {
-        this.variant = 0;
-        this.items = list;
-        this.onClick = onClick;
+        this(VARIANT_GRID, list, onClick);
     }
 
     public ScanContent(x4.a_2 onClick, List list) {
-        this.variant = 1;
+        this(VARIANT_TOP_BAR_ACTION, list, onClick);
+    }
+
+    private ScanContent(int variant, List list, x4.a_2 onClick) {
+        this.variant = variant;
+        this.items = list;
         this.onClick = onClick;
-        this.items = list;
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_GRID:
                 {
                     app.layout.O_2 padding = (app.layout.O_2) obj;
                     s0.o_2 composer = (s0.o_2) obj2;
